The code that rebuilds an adjustment fee's calculated item is written out twice, once in dealAddFee and once in applyFeeRate, including the rule for which audit survives. A change to that rule can easily reach one path and miss the other. Nearby steps are also wordier than they need to be: choosing the rate, reading the source fee's expression and rate, and swapping codes in an expression. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same items, rates, expressions and audits, and the same public methods.

The heart of the problem is a block that stands in both dealAddFee and applyFeeRate. Each one takes the audit from the existing item, deletes that item, calls doAddFee, and then puts the audit on the new item if it is a BaseAudit whose total is not zero. The two copies agree line for line today, down to the Chinese comment. Nothing keeps them in agreement, though, and the audit condition is just the sort of rule somebody adjusts in one place only.

I want that sequence in one private method, rebuildItem, which takes the tab and the item that was found. Both public methods then end with a single call to it. The name says what happens: the old item goes and a fresh one is built. The old item may be null, because both callers pass on whatever their lookup returned, so the null check moves along with the rest of the block.

One alternative is to let applyFeeRate finish by calling dealAddFee. That removes the duplicate as well, but applyFeeRate already holds the item it needs, so the tab would be searched a second time, and one public method would come to depend on whatever the other does later. A private helper shares only the part that is truly common. The branch in applyFeeRate that copies a user-modified item into tmp and returns stays ahead of the call, so it still never reaches the rebuild.

The order inside the helper matters. The audit has to be read before the item is deleted, and the item has to be deleted before doAddFee runs, because doAddFee looks for its source in the same tab. If the deletion came later, a fee that names its own code as a source could find the old item, which it cannot do now. I therefore keep the sequence as it is and do not try to build first and delete afterwards, even though that might look safer when no source turns up.

The audit condition can lose a little weight. It tests audit for null and then tests instanceof, but instanceof is already false for null, so the first test adds nothing. The nested if folds into the same condition. For example, an old BaseAudit with a total of 120 is set on the new item under the present lines and under the new ones, while one with a total of 0 is dropped in both. If doAddFee returns null there is no item to receive the audit, and that check stays first.

In doAddFee the rate is chosen by an if and else whose branches make the same two calls with different values. What the code means is that one rate is picked and then stored as both the default and the current rate. I pick it once in a local feeRate and set it twice after that. With a configured rate of 0 and a source rate of 3.5, both setters receive 3.5 now and afterwards; with a configured rate of 2, both receive 2. The remark on why both values must be set applies to either case, so it belongs above the two calls.

The conditional mixes a Double from baseInfo.right() with the primitive field, so Java unboxes the Double when that side is chosen. That would only fail on a null, and getBaseInfo fills the pair from a local primitive double, so no null gets in. I pass the result of getRate straight to the tuple, where it is boxed just as the local is today. I take getRate to return a primitive double, which fits the assignment there, though the compiler will settle it.

getBaseInfo itself declares baseExpr and rate before the loop with starting values that are never used: both are overwritten just before the only return that reads them. The local rate also hides the field of the same name, which invites confusion in a class where the configured rate and the source rate mean different things. Building the tuple directly from the matched item removes both locals. The first code present in the tab still wins, and the method still returns null when none is present.

In fixExpression the delimiter string is spelled out twice, once for the tokenizer and once for the contains check, and the two must stay equal for the method to work. I hold it in one local variable. A static constant would be the usual choice, but CostTabExtendHandle passes this class to autoMark, which is probably the setup for reading it from configuration, and I would rather leave the set of fields alone than have to check how static ones are treated. A local is enough, since only this method needs the string.

The three-way branch there has two arms that append the same token, so it reduces to one question: is this token to be replaced? Two details must survive. Delimiters and blank tokens are never replaced, even if the source code happens to be empty or an operator, so the contains check stays in the condition. And if targetExpr is null, the present code leaves exp null and copies the token, whereas appending the target blindly would write the text "null" into the expression. I keep that case with an explicit null check and say so in the comment.

Working an input through: "ABC + ab" with source "AB" and target "AC" splits into "ABC ", "+" and " ab". After trimming, the first does not equal the source, the plus sign is a delimiter, and the last matches ignoring case, so the result is "ABC+AC" under both versions. With a null target the same input gives "ABC+ab" under both.

Callers should notice nothing. CostTabOption keeps its list of CostTabAddFee objects, and the signatures of the public methods are unchanged. Tests worth having would run dealAddFee and applyFeeRate over the same starting tab and expect equal items, with a zero and a non-zero audit total, with an audit that is not a BaseAudit, and with no existing item. Others should pin the zero and non-zero configured rate, a tab without any source fee, where the old item disappears and nothing replaces it, and the null target in a replacement.

@@ -100,18 +100,7 @@
 			return;
 		}
 		
-		IAudit audit = null;
-		if(cItem != null) {
-			audit = cItem.getAudit();
-			costTab.delete(cItem);
-		}
-		CalcCostItem newItem = doAddFee(costTab);
-		// 如果存在数量、审减值，则应该判断一下，需不需要加上
-		if(newItem != null && audit != null && audit instanceof BaseAudit) {
-			if(!NumberUtil.doubleIsZero(((BaseAudit)audit).getAuditTotal())) {
-				newItem.setAudit(audit);
-			}
-		}
+		rebuildItem(costTab, cItem);
 	}
 	
 	public void applyFeeRate(CostTab costTab,  boolean remainUserRate, boolean undo) {
@@ -129,18 +118,7 @@
 			costTab.add(tmp);
 			return;
 		}
-		IAudit audit = null;
-		if(cItem != null) {
-			audit = cItem.getAudit();
-			costTab.delete(cItem);
-		}
-		CalcCostItem newItem = doAddFee(costTab);
-		// 如果存在数量、审减值，则应该判断一下，需不需要加上
-		if(newItem != null && audit != null && audit instanceof BaseAudit) {
-			if(!NumberUtil.doubleIsZero(((BaseAudit)audit).getAuditTotal())) {
-				newItem.setAudit(audit);
-			}
-		}
+		rebuildItem(costTab, cItem);
 	}
 		
 	/**
@@ -159,13 +137,10 @@
 		cItem.setName(name);
 		cItem.setUnits(unit);
 		// The source rate is copied only when rate is zero; otherwise the configured rate is set.
-		if(NumberUtil.doubleIsZero(rate)) {
-			cItem.setDefaultRate(baseInfo.right());
-			cItem.setRate(baseInfo.right());		// 新增的费率，要两边都设置值，默认费率，才能知道受影响前的数值
-		} else {
-			cItem.setDefaultRate(rate);
-			cItem.setRate(rate);
-		}
+		double feeRate = NumberUtil.doubleIsZero(rate) ? baseInfo.right() : rate;
+		// 新增的费率，要两边都设置值，默认费率，才能知道受影响前的数值
+		cItem.setDefaultRate(feeRate);
+		cItem.setRate(feeRate);
 		cItem.setBaseExpression(baseInfo.left());
 		if(cItem instanceof FlatCalcCostItem) {
 			((FlatCalcCostItem)cItem).setLevel(level);
@@ -176,6 +151,24 @@
 			costTab.addRateExpr(feeCode, rateExpr);
 		}
 		return cItem;
+	}
+	
+	/**
+	 * Deletes oldItem, if there is one, before doAddFee looks for a source and builds the new item.
+	 * The old audit is carried over only when it is a BaseAudit with a non-zero total.
+	 */
+	private void rebuildItem(CostTab costTab, CalcCostItem oldItem) {
+		IAudit audit = null;
+		if(oldItem != null) {
+			audit = oldItem.getAudit();
+			costTab.delete(oldItem);
+		}
+		CalcCostItem newItem = doAddFee(costTab);
+		// 如果存在数量、审减值，则应该判断一下，需不需要加上
+		if(newItem != null && audit instanceof BaseAudit
+				&& !NumberUtil.doubleIsZero(((BaseAudit)audit).getAuditTotal())) {
+			newItem.setAudit(audit);
+		}
 	}
 	
 	private void undoAddFee(CostTab costTab, CalcCostItem cItem){
@@ -203,19 +196,13 @@
 			return null;
 		}
 		
-		String baseExpr = "";
-		double rate = 0d;
-		
 		// Codes are matched as split, without trimming, and the first one present in the tab wins.
 		// Example: "F1,F2" with only F2 in the tab takes F2's expression and rate.
 		String[] codes = transedFee.split(",");
 		for(String transedCode : codes) {
 			CalcCostItem cItem = this.getCostTabItemByCode(costTab, transedCode);
 			if(cItem != null) {
-				String baseExpression = cItem.getBaseExpression();
-				baseExpr = genBaseExpr(baseExpression);
-				rate = cItem.getRate();
-				return new Tuple<String, Double>(baseExpr, rate);
+				return new Tuple<String, Double>(genBaseExpr(cItem.getBaseExpression()), cItem.getRate());
 			}
 		}
 		return null;
@@ -251,22 +238,17 @@
 	 * spaces disappear. Example: "ABC + ab" with source "AB" and target "AC" gives "ABC+AC".
 	 */
 	private String fixExpression(String expr, String sourceExpr, String targetExpr) {
-		StringTokenizer tokenizer = new StringTokenizer(expr, "+-*/×÷^(),", true);
+		String delimiters = "+-*/×÷^(),";
+		StringTokenizer tokenizer = new StringTokenizer(expr, delimiters, true);
 		StringBuilder builder = new StringBuilder();
 		while(tokenizer.hasMoreTokens()) {
-			String str = tokenizer.nextToken();
-			str = str.trim();
-			String exp = null;
-			if(StringUtil.sameStrIgnoreCase(str, sourceExpr)) {
-				exp = targetExpr;	
-			}
+			String str = tokenizer.nextToken().trim();
 			// Delimiters and blank tokens are copied as they are, since an empty trimmed token
-			// counts as contained in the delimiter string.
-			if("+-*/×÷^(),".contains(str)) {
-				builder.append(str);
-			} else if(exp != null) {
-				builder.append(exp);	
-			}else {
+			// counts as contained in the delimiter string. A null target replaces nothing.
+			if(targetExpr != null && !delimiters.contains(str)
+					&& StringUtil.sameStrIgnoreCase(str, sourceExpr)) {
+				builder.append(targetExpr);
+			} else {
 				builder.append(str);
 			}
 		}
